Today the stop map screen can only get its StopRepository by asking the AppComponent, so building this component always needs a full AppComponent. That makes it awkward to open the stop map against a different or prepared repository, for example in an instrumentation test or a preview, without first standing up the whole application graph. I'd like the builder to accept a StopRepository directly. When one is given, the presenter should receive exactly that instance and the AppComponent should become optional. Builds that only pass the module and the AppComponent must behave exactly as they do now.

The component has three sources for the presenter's inputs. The StopMapModule supplies the view through StopMapViewFactory and the Stop through StopMapStopFactory. The StopRepository comes from an anonymous Factory that copies builder.appComponent into a field once. On every get() it calls getTripProvider on that component and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The builder's build() refuses to go on unless both stopMapModule and appComponent are set. The only way in for either is through setStopModule and setAppModule, and both reject null straight away.

So the repository is bound to the AppComponent and cannot come from anywhere else. A caller who already holds a suitable StopRepository still has to produce a whole AppComponent just so getTripProvider can hand that repository back. For this screen the AppComponent is used for nothing other than that repository. This is the gap I want to close. The component should accept the repository itself, and the AppComponent should only be required when nothing else can supply the repository.

I will add a third, optional input to StopMapComponentBuilder: a StopRepository field and a setter for it. The setter follows the pattern of the two setters that already exist. It passes its argument through Preconditions.checkNotNull, so a null fails at the call site rather than later at build or get time, and it returns the builder for chaining. I keep the existing setter names and behaviour untouched. The activity creates this component through StopMapComponent.builder(), and that path must keep compiling and produce the same object graph.

In initialize, the choice of provider depends on whether that field is set. If a repository was supplied, stopsProvider becomes a small Factory that returns the captured instance on every get(). If none was supplied, the existing AppComponent-backed Factory stays exactly as it is, with the same field capture, the same per-call getTripProvider and the same null check message. It only moves into the else branch and is indented one level deeper.

I write the supplied-instance provider as another anonymous Factory<StopRepository> rather than reaching for a different helper. That matches how the repository adapter is already written, and it relies on nothing the file does not already import. The instance is copied into a final local before the anonymous class captures it. This mirrors the way the existing adapter copies the AppComponent into its own field instead of holding on to the builder.

The check in build() has to loosen in one specific way. The module check stays first and unchanged, because the view and the Stop have no other source. The AppComponent check now fires only when appComponent is null and no StopRepository was supplied. When it does fire, it throws the same IllegalStateException with the same text as before. I considered dropping the AppComponent requirement altogether, but that would let a build with neither source succeed. The failure would then only surface when the presenter factory pulls from stopsProvider, and the adapter would dereference a null AppComponent field at that point. Keeping the check, just conditioned on the new field, keeps the failure at build time.

Here is an example under the present lines. A builder given only a module and an AppComponent builds fine. Each get() on stopsProvider calls getTripProvider. A builder given only a module throws IllegalStateException with the text "app.di.AppComponent must be set", which is AppComponent's canonical name followed by " must be set". There is no way to supply a repository at all.

Under the new lines, the module-plus-AppComponent case is unchanged, because it lands in the else branch, which is the old adapter verbatim. Module-only still throws the same "app.di.AppComponent must be set". A module plus a repository R, with no AppComponent, now builds. Every get() on stopsProvider returns R itself, and getTripProvider is never reached because there is no AppComponent to call it on.

When both an AppComponent and a repository are set, I let the supplied repository win. The explicit setter is the more specific request, and a caller who set it almost certainly wants that instance in the presenter. The AppComponent is simply not consulted for this screen in that case. I state this in the setter's documentation and in the class comment so the precedence is not a surprise.

Several comments become false or incomplete and need mending. The file-level comment says one adapter forwards StopRepository requests to the AppComponent, which is now only true when no repository was supplied. The constructor's comment says it runs once both inputs are known to be non-null, which no longer holds because the AppComponent may legitimately be null. The build() comment says the AppComponent is named when it is missing, which now needs the qualifier "and no StopRepository was supplied". The comment above the adapter stays accurate as written, so it moves into the else branch unchanged. The comment above initialize, about the presenter factory capturing its four inputs, stays true, since there are still exactly four inputs handed to StopMapPresenterFactory.create in the same order.

Field ordering in initialize matters because the presenter factory captures its inputs at creation. The branch that assigns stopsProvider sits in the same position as the old single assignment: after repositoryProvider and before clockProvider and presenterLazy. So presenterLazy still sees a non-null stopsProvider in both branches, and activityInjector is still created last.

For tests I would pin down several cases. With a module and a repository but no AppComponent, build() succeeds, and injecting an activity gives a presenter whose repository is that same instance. With a module, an AppComponent and a repository, the supplied repository is used and getTripProvider is not called. With a module and an AppComponent only, getTripProvider is called per get(), and a null from it still produces the NullPointerException carrying the existing message. With neither an AppComponent nor a repository, build() throws IllegalStateException naming AppComponent. With no module, build() still names StopMapModule first, whatever else is set. Passing null to the new setter should throw immediately from the setter, like the other two.

Nothing here touches stored data or any external protocol. The existing setter names and the inject path stay as they are, so callers that never use the new option see identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wires the presenter for a StopMapActivity from a StopMapModule and an AppComponent. The module
  * provides the map view and the Stop, and one adapter forwards StopRepository requests to the
- * AppComponent. StopMapPresenterFactory combines these, and inject hands the activity to a members
- * injector built over that presenter provider.
+ * AppComponent. When the builder is handed a StopRepository directly, that instance is returned
+ * instead, the AppComponent is not consulted for it and may be left unset. StopMapPresenterFactory
+ * combines these, and inject hands the activity to a members injector built over that presenter
+ * provider.
  */
 package com.soldalix.bus.ui.map.stop;
 
@@ -41,7 +43,8 @@
   private MembersInjector<StopMapActivity> activityInjector;
 
   /**
-   * Called only from build, once both inputs are known to be non-null.
+   * Called only from build, once the module is known to be non-null and the StopRepository has a
+   * source: either an instance supplied to the builder or a non-null AppComponent.
    */
   private StopMapComponent(StopMapComponentBuilder builder) {
     initialize(builder);
@@ -58,22 +61,34 @@
   private void initialize(final StopMapComponentBuilder builder) {
     this.presenterProvider = StopMapPresenterMembersInjector.create();
     this.repositoryProvider = StopMapViewFactory.create(builder.stopMapModule);
-    // Copies the AppComponent once; each get() calls getTripProvider again and turns a null result
-    // into a NullPointerException.
-    this.stopsProvider = new Factory<StopRepository>() {
-      private final AppComponent appComponent;
+    if (builder.stopRepository != null) {
+      // A StopRepository handed to the builder takes precedence; it is returned as is on every
+      // get(), and the AppComponent, if any, is not asked for one.
+      final StopRepository stopRepository = builder.stopRepository;
+      this.stopsProvider = new Factory<StopRepository>() {
+        @Override
+        public StopRepository get() {
+          return stopRepository;
+        }
+      };
+    } else {
+      // Copies the AppComponent once; each get() calls getTripProvider again and turns a null result
+      // into a NullPointerException.
+      this.stopsProvider = new Factory<StopRepository>() {
+        private final AppComponent appComponent;
 
-      {
-        this.appComponent = builder.appComponent;
-      }
+        {
+          this.appComponent = builder.appComponent;
+        }
 
-      @Override
-      public StopRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.getTripProvider(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public StopRepository get() {
+          return Preconditions.checkNotNull(
+              appComponent.getTripProvider(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     // The Stop comes from the module rather than the AppComponent.
     this.clockProvider = StopMapStopFactory.create(builder.stopMapModule);
     this.presenterLazy = StopMapPresenterFactory.create(presenterProvider,
@@ -93,18 +108,20 @@
 
     private AppComponent appComponent;
 
+    private StopRepository stopRepository;
+
     private StopMapComponentBuilder() {
     }
 
     /**
      * IllegalStateException names the module when it is missing, and otherwise the AppComponent
-     * when that is missing.
+     * when that is missing and no StopRepository was supplied in its place.
      */
     public StopMapActivityInjector build() {
       if (stopMapModule == null) {
         throw new IllegalStateException(StopMapModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && stopRepository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new StopMapComponent(this);
@@ -122,5 +139,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the StopRepository the presenter receives, in place of asking the AppComponent for
+     * it. When set, the AppComponent becomes optional, and if both are set this instance wins.
+     * Null fails here, before build is reached.
+     */
+    public StopMapComponentBuilder setStopRepository(StopRepository stopRepository) {
+      this.stopRepository = Preconditions.checkNotNull(stopRepository);
+      return this;
+    }
   }
 }
